The four branches of `execute()` in CompositeHandler each repeat the same SQLite transaction handling by hand: get the database, begin, try, mark successful, and end in a finally block. A new branch has to copy that boilerplate exactly. A branch that leaves out the success mark, or returns before it, silently rolls back its work with no error. The transaction discipline should live in one place, so each branch only states the statements it runs and the value it returns. What every type returns, and how failures roll back, must stay the same.

`execute()` switches on `type`. Types 2, 3 and 4, plus the default, each take a `SqliteEventStore` from `target` and call `getDatabase()`. Each then wraps its statements in `beginTransaction()`, a try block ending in `setTransactionSuccessful()`, and a finally that calls `endTransaction()`. Type 2 deletes from `log_event_dropped` and stamps `last_metrics_upload_ms`. Type 3 reads dropped counts through a `DroppedEventsCollector` into a `ClientMetrics`. Type 4 counts and deletes events older than the cutoff. The default selects contexts that still have events and schedules them after the transaction ends.

The repetition is the weakness. There is no bug in today's four copies. But three branches need an extra local declared before the try to carry its result past the finally: `summary`, `delete` and `backendContext`. The success mark must come after the last statement and before the return. The database locals are also numbered `database` through `database4`, because all four live in one switch scope. Any of these details is easy to get wrong when a fifth type arrives. If the success mark is left out, the transaction rolls back silently, and the branch still returns normally.

I plan one private static helper that takes the store and a small body object. It calls `getDatabase()`, begins the transaction, and runs the body. It marks the transaction successful only after the body returns normally, returns the body's value, and ends the transaction in a finally. The body is a private nested interface with one method that receives the open `SQLiteDatabase` and returns `Object`. Each branch then returns the helper's result directly.

The helper takes the store rather than the database because every branch holds a `SqliteEventStore` anyway. This keeps the `getDatabase()` call inside the helper. I also check the evaluation order against today's code. In type 4, the cutoff `s` is computed from `sqliteEventStore3.clock.getTime()` before `getDatabase()`, and that stays true: `s` is a local computed before the helper is called. In type 2, `getDatabase()` runs first and the clock is read inside the transaction, between the delete and the update, and that stays true as well. In the default branch, the cast of `backendContext1.eventStore` happens before `getDatabase()`, as now.

I considered moving a helper like this onto `SqliteEventStore`. That class belongs to another part of the program, and this change should stay within the class whose branches repeat the pattern. I also considered a generic helper that returns `T` to drop the casts. `execute()` returns `Object` anyway, and today's casts sit inside the transaction. I keep the casts inside the body so that a `ClassCastException` still fires while the transaction is open, exactly as it does now.

For the body I use anonymous classes that implement the nested interface. They match how this class works elsewhere, through explicit interface implementations rather than lambdas. The captured locals (`sqliteEventStore`, `sqliteEventStore2`, `hashMap`, `logCollector`, `sqliteEventStore3`, `s`) are each assigned once, so they are effectively final and need no new modifiers. That leaves their declaration lines untouched. The body parameters keep the old names `database` through `database4`, so the statements inside read as before. Since the old database locals disappear, nothing in the enclosing scope shadows or clashes with them.

Return values must be identical. Type 2 returns `null` from the body and therefore from `execute()`. Type 3 returns the `ClientMetrics` produced by `withCursor`, cast inside the body. Type 4 returns `database3.delete(...)`, autoboxed to an `Integer` by the body's `Object` return type, which matches the old `return delete;` on an `int`. The default branch casts the helper's result to `List`, iterates it, and schedules each `TransportContext` with 1 and false after the helper has ended the transaction. The comment saying scheduling happens after the transaction has ended stays true.

Take an example for type 4. The clock reads 1,000,000 ms and `maxEventAge` is 600,000 ms, so the cutoff is 400,000. Suppose two transports have three and two events below it. Today, the cursor loop records drops of 3 and 2 as `MESSAGE_TOO_OLD`, the delete removes 5 rows, the transaction commits, and `execute()` returns Integer 5. With the helper, the same loop and delete run inside the body, the body returns 5, the helper marks success and ends the transaction, and `execute()` returns Integer 5.

Now a failure example for type 2. If the update statement throws after the delete has run, today the success mark is never reached, the finally ends the transaction, the delete rolls back, and the exception leaves `execute()`. With the helper, the body throws before returning, `setTransactionSuccessful()` is skipped, the finally in the helper ends the transaction, and the same exception propagates unchanged. The `log_event_dropped` rows survive in both cases.

Some edge cases. A cursor failure in type 4 still closes the cursor in its own finally before the exception reaches the helper, since that inner try stays inside the body. A `withCursor` result of the wrong type in type 3 still throws inside the open transaction and rolls back. The reads in type 3 and the default branch commit exactly as before. The helper holds no state, so concurrent calls behave as they do now. Nested transactions, if a caller already holds one, behave as Android's own begin and end would today, because the helper makes the same calls in the same order.

Several comments need mending. The class header says the execute branches run inside SQLite transactions. It should now say they go through one transaction helper that commits only when the work returns normally. The comment on the old `return delete;` moves next to the new return inside the body. I also add a short description above `execute()` naming the branches and pointing to the helper, so a reader adding a type knows where the transaction handling lives. The helper gets its own comment spelling out the commit and rollback rule, because that rule is the point of the change.

Nothing outside `execute()` changes. The public API, `type` and `target`, and the handling of `then`, `handle`, `onSuccess`, `sendRequest` and the other callbacks stay as they are. A caller that constructs `new CompositeHandler(this, 0)` and uses it as a success listener is unaffected. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down each type's return value against a real or in-memory store. Type 2 should give null and empty the dropped table. Type 3 should give the collector's `ClientMetrics`. Type 4 should give the deleted count as an Integer. The default should schedule each context that has events exactly once. A test should also force a failure inside a body, for example by making the update in type 2 throw. It should then assert that the earlier delete was rolled back and that the original exception reached the caller. That is the property the helper exists to guarantee.

@@ -3,9 +3,10 @@
  * Play Services tasks, the transport synchronization guard, Firebase deferred providers, the
  * accessibility manager or the telemetry backend. Some entry points (then(Task), execute, handle)
  * branch on type, while onSuccess, onTouchExplorationStateChanged, then(Object) and sendRequest
- * ignore it and cast target directly. The execute branches run inside SQLite transactions on the
- * event store: they clear dropped-event counts, read them into ClientMetrics, purge old events and
- * reschedule contexts that still have events. sendRequest posts a gzipped batch over
+ * ignore it and cast target directly. The execute branches run their database work through one
+ * transaction helper on the event store, which commits only when the work returns normally: they
+ * clear dropped-event counts, read them into ClientMetrics, purge old events and reschedule
+ * contexts that still have events. sendRequest posts a gzipped batch over
  * HttpURLConnection and turns the outcome into a BackendResponse.
  */
 package app.watchface.dispatch;
@@ -197,6 +198,11 @@
         return new BackendResponse(responseCode, url2, 0L);
     }
 
+    /**
+     * Types 2, 3 and 4 have their own branches; every other type reschedules contexts. Each branch
+     * hands its statements to inTransaction, so beginning, committing and ending the transaction
+     * happen in one place and a branch only returns its result.
+     */
     @Override
     public Object execute() {
         int type = this.type;
@@ -206,82 +212,69 @@
                 // Type 2 reaches the store through a ConfigValue's eventStore field rather than
                 // taking the store as target.
                 SqliteEventStore sqliteEventStore = (SqliteEventStore) ((ConfigValue) target).eventStore;
-                SQLiteDatabase database = sqliteEventStore.getDatabase();
-                database.beginTransaction();
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    // Both statements share one transaction, so clearing the counts and stamping
-                    // the upload time commit together or not at all; the time comes from the
-                    // store's clock.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + sqliteEventStore.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                return inTransaction(sqliteEventStore, new TransactionBody() {
+                    @Override
+                    public Object run(SQLiteDatabase database) {
+                        database.compileStatement("DELETE FROM log_event_dropped").execute();
+                        // Both statements share one transaction, so clearing the counts and
+                        // stamping the upload time commit together or not at all; the time comes
+                        // from the store's clock.
+                        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + sqliteEventStore.clock.getTime()).execute();
+                        return null;
+                    }
+                });
             case 3:
                 SqliteEventStore sqliteEventStore2 = (SqliteEventStore) target;
                 ClientMetrics.Builder logCollector = ClientMetrics.newBuilder();
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase database2 = sqliteEventStore2.getDatabase();
-                database2.beginTransaction();
-                ClientMetrics summary;
-                try {
-                    String str = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
-                    // The cursor is handed to a DroppedEventsCollector along with the store, an
-                    // empty map and a fresh ClientMetrics builder; whatever it returns is cast to
-                    // ClientMetrics and returned after the transaction commits.
-                    summary = (ClientMetrics) SqliteEventStore.withCursor(database2.rawQuery(str, new String[0]), new DroppedEventsCollector(sqliteEventStore2, hashMap, logCollector, 3));
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
-                }
-                return summary;
+                return inTransaction(sqliteEventStore2, new TransactionBody() {
+                    @Override
+                    public Object run(SQLiteDatabase database2) {
+                        String str = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
+                        // The cursor is handed to a DroppedEventsCollector along with the store,
+                        // an empty map and a fresh ClientMetrics builder; whatever it returns is
+                        // cast to ClientMetrics and returned after the transaction commits.
+                        return (ClientMetrics) SqliteEventStore.withCursor(database2.rawQuery(str, new String[0]), new DroppedEventsCollector(sqliteEventStore2, hashMap, logCollector, 3));
+                    }
+                });
             case 4:
                 // Drops events older than the configured age, counting them per transport as too old.
                 SqliteEventStore sqliteEventStore3 = (SqliteEventStore) target;
                 // Cutoff example: with a clock time of 1,000,000 ms and a maxEventAge of 600,000
                 // ms, events stamped before 400,000 are purged.
                 long s = sqliteEventStore3.clock.getTime() - sqliteEventStore3.config.maxEventAge;
-                SQLiteDatabase database3 = sqliteEventStore3.getDatabase();
-                database3.beginTransaction();
-                int delete;
-                try {
-                    String[] selectionArgs = {String.valueOf(s)};
-                    // Counting runs before the delete and inside the same transaction, so the
-                    // recorded drops match the rows deleted with the same selectionArgs.
-                    Cursor cursor = database3.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
-                    try {
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            sqliteEventStore3.recordLogEventDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName);
+                return inTransaction(sqliteEventStore3, new TransactionBody() {
+                    @Override
+                    public Object run(SQLiteDatabase database3) {
+                        String[] selectionArgs = {String.valueOf(s)};
+                        // Counting runs before the delete and inside the same transaction, so the
+                        // recorded drops match the rows deleted with the same selectionArgs.
+                        Cursor cursor = database3.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
+                        try {
+                            while (cursor.moveToNext()) {
+                                int count = cursor.getInt(0);
+                                String transportName = cursor.getString(1);
+                                sqliteEventStore3.recordLogEventDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName);
+                            }
+                        } finally {
+                            // Closed before the delete, whether or not the loop failed.
+                            cursor.close();
                         }
-                    } finally {
-                        // Closed before the delete, whether or not the loop failed.
-                        cursor.close();
+                        // The deleted row count is returned, boxed as Integer.
+                        return database3.delete("events", "timestamp_ms < ?", selectionArgs);
                     }
-                    delete = database3.delete("events", "timestamp_ms < ?", selectionArgs);
-                    database3.setTransactionSuccessful();
-                } finally {
-                    database3.endTransaction();
-                }
-                // The deleted row count is returned, boxed as Integer.
-                return delete;
+                });
             default:
                 TransportContextCleaner backendContext1 = (TransportContextCleaner) target;
-                SQLiteDatabase database4 = ((SqliteEventStore) backendContext1.eventStore).getDatabase();
-                database4.beginTransaction();
-                List backendContext;
-                try {
-                    // Only contexts with at least one stored event are selected; distinct removes
-                    // the repeats the join produces.
-                    String str2 = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-                    backendContext = (List) SqliteEventStore.withCursor(database4.rawQuery(str2, new String[0]), new RowMapper(1));
-                    database4.setTransactionSuccessful();
-                } finally {
-                    database4.endTransaction();
-                }
+                List backendContext = (List) inTransaction((SqliteEventStore) backendContext1.eventStore, new TransactionBody() {
+                    @Override
+                    public Object run(SQLiteDatabase database4) {
+                        // Only contexts with at least one stored event are selected; distinct
+                        // removes the repeats the join produces.
+                        String str2 = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                        return (List) SqliteEventStore.withCursor(database4.rawQuery(str2, new String[0]), new RowMapper(1));
+                    }
+                });
                 Iterator it = backendContext.iterator();
                 while (it.hasNext()) {
                     // Scheduling happens after the transaction has ended, and each context is
@@ -289,6 +282,23 @@
                     backendContext1.scheduler.schedule((TransportContext) it.next(), 1, false);
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Runs body inside one transaction on the store's database and returns what body returns. The
+     * transaction is marked successful only after body returns normally; an exception from body
+     * rolls it back and propagates unchanged once the transaction has ended.
+     */
+    private static Object inTransaction(SqliteEventStore store, TransactionBody body) {
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            Object result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -350,4 +360,12 @@
         // container passed on by the task.
         return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) target, (ConfigContainer) obj);
     }
+
+    /**
+     * The statements one execute branch runs while its transaction is open; the returned value
+     * becomes the branch's result.
+     */
+    private interface TransactionBody {
+        Object run(SQLiteDatabase database);
+    }
 }
